The activity tests leave several gaps. The call lock status is static on MainActivity, and one test sets it to true without ever clearing it, so later tests depend on the order they run in. Bottom-bar checks only confirm that the expected button is selected, never that the other buttons are not. Nothing covers what happens after a disconnect: launch codes falling back to settings, or a reconnect showing dial and reporting to CAN again. The night bar is checked only at launch, not after a day/night switch. The suite should pin all of this down.

The suite drives MainActivity through Host and checks four things: which fragment sits in main_container, which bottom-bar button is selected, which frames were logged under "CanManager", and how a night switch rethemes the views. Reading it as a whole, I see a few places where it proves less than it seems to. I also see one place where one test's state can reach into the others.

The state leak comes first. bottomBarSwitchesPagesWithDebounceAndCallLock calls MainActivity.updateCallLockStatus(true) and never sets it back. The call is static, so the value lives on the class and not on the activity the test built. setUp only runs Host.reset() and builds the phone. Whether Host.reset also clears the call lock is something I still have to check, and it probably does not, since the lock belongs to MainActivity and not to the manager. The comment in that same test also talks about the lock status being "not set", which leans on a default that nothing guarantees. I will have setUp call MainActivity.updateCallLockStatus(false) right after Host.reset(). Every test then starts unlocked. I will also reword the bottom-bar comment so it says the lock is false because setUp leaves it false.

The second weakness is how selection is checked. The bottom-bar test asserts activity.findViewById(R.id.btnMainContacts).isSelected() after the contacts click. The connect test asserts the same for btnMainDial. Neither check would fail if the previous button stayed selected. Suppose the activity opens on dial, the user taps contacts, and both btnMainDial and btnMainContacts end up selected. Today the test passes, and that is exactly the stale-highlight bug a user would see on the bar. I want one helper that walks the three page buttons, btnMainDial, btnMainContacts and btnMainSettings, and asserts that only the named one is selected. Each existing isSelected check on a bottom-bar page button becomes a call to that helper. This tightens each check: the old assertion is still part of the new one, and the other two buttons are now checked as well.

Once that helper exists, the launch-code loop can use it. That loop already pairs codes with pages in parallel arrays. A third array of buttons fits the same pattern: 1 maps to btnMainDial, 2 to btnMainContacts, 4 to btnMainSettings, and 3 to btnMainDial. I will update the loop comment so it names all three arrays. The first launch before connect(), with code 2, lands on settings, so it should also show only btnMainSettings selected.

In the newIntent test, after the resume that follows an incoming call, the dial page is expected. The bar should match it, so I check only btnMainDial there. The same goes for the launch with code 2 while the call is still ringing. In the debounce part of the bottom-bar test, the swallowed settings click must leave only contacts selected. A click that left settings highlighted on the contacts page would be a real defect that the page check alone does not catch. The refused click under a ringing call gets the same check. After the unlocked settings click, I check only btnMainSettings.

The lock also needs a test going the other way. Today it is only shown that setting the lock lets a switch through during a call. Nothing shows that clearing it brings the refusal back. I will add a test that connects, launches on contacts with code 2, waits out the debounce, and starts a ringing call. It then sets the lock and clicks settings, which should open. Then it clears the lock, waits 200 ms, and clicks contacts. The page must stay on settings with only that button selected. If the activity cached the lock or only ever latched it on, this fails. I chose the sequence so that the first click shows the lock is really in force before it is cleared. Without that step, a refusal at the end would prove nothing.

Disconnect handling has its own gaps. phoneDisconnectDropsContactsAndShowsSettingsOnTop builds the RunningTaskInfo inline and issues the disconnect inline. I want two more tests that need the same two steps, so I will move them into helpers next to connect(). One registers MainActivity as the top task in the shadow ActivityManager. The other calls reqPairedDeviceConnection with false and then idles. The javadoc on the phone field says "connect() and the disconnect test use its device address". That becomes false once a helper owns the disconnect call, so I will reword it to name connect() and disconnect(). The existing disconnect test keeps all of its assertions and also checks that only btnMainSettings is selected after the phone goes away.

The first new disconnect test covers launch codes after a disconnect. The launch-code test shows that without a phone, code 2 opens settings and not contacts. After a disconnect the activity is back in that same no-phone state, so every code should land on settings again. The loop runs codes 1, 2, 3 and 4, waiting 200 ms after each launch as the existing loop does. Take code 1 as an example. While connected it gives FragmentDial. After the disconnect it must give FragmentSettings, with btnMainSettings alone selected. A bug that kept a stale "connected" flag would open dial here, and nothing in the file catches that today.

The second new test covers reconnecting. phoneConnectShowsDialAndReportsToCan checks the frames with canSent. canSent answers whether a frame was logged at any point in the test, so it cannot tell whether a frame was sent again. For that I want a counting sibling that uses the same tag and the same exact-match rule and returns how many log entries match. The test connects, launches, marks the top task, disconnects, and confirms settings. It then records the counts for "sendBTstate(2,0,2,0,5,0,100)", "sendDeviceName(3,Pixel)" and "sendCarrierName(3,Cellcom)". After waiting out the debounce it connects again. It expects dial with only btnMainDial selected, and each count must be higher than the recorded one. Take the state frame. After the first connect its count is 1, or more if the activity repeats it. Either way the reconnect has to raise it. With canSent alone, a reconnect that sent nothing would still pass. I compare with "greater than" and not with an exact "+1" because the code does not show that a connect sends each frame exactly once, and I do not want to pin something I cannot ground.

I am not adding a test for an incoming call while the activity is running in the foreground. The bottom-bar test shows the page staying on contacts right after phoneIncomingCall, at least before any idle. It is unclear whether the activity would later force dial. Writing that down as expected behaviour would be guessing.

The night tests check less than their comments promise. launchAtNightShowsNightBarAndPage says the night bar must be in place "from launch, not only after a configuration change". Yet the configuration-change test never checks the bar background. So in nightAndDayRethemeBarPagesAndWindow I will assert that after "+night", MainButtonBar's background was created from R.drawable.bottom_bar_night. After "+notnight" it must no longer come from that drawable. I only know the night drawable's id. For day, I therefore assert "not the night one" and do not name a day resource I cannot see. This also holds if the day background is not inflated from a resource at all, because then createdFrom gives a different id.

The night launch test checks the bar and the phone number color, but not the three things the configuration-change test checks right after the switch. Those are the divider above the bottom bar being selected, the main container height taken from main_view_area_height_night, and the black window color. A launch straight into night should match the state after a switch, so I add those three checks and widen the comment to cover them. The windowColor cast still requires a ColorDrawable, which the existing javadoc already states.

No new imports are needed. The counting helper uses the same stream over ShadowLog.getLogsForTag, the top-task helper uses the ActivityManager, ComponentName, Context and Collections imports the test already has, and assertEquals and assertFalse are already imported statically. Nothing outside the test class changes, and every existing assertion stays, either as written or inside a stronger check that includes it.

@@ -43,7 +43,7 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MainActivityTest {
     /**
-     * The phone of every test; connect() and the disconnect test use its device address.
+     * The phone of every test; connect() and disconnect() use its device address.
      */
     private BtPhoneManager.Phone phone;
     private MainActivity activity;
@@ -51,6 +51,9 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+        // The call lock status is static on MainActivity, so it is cleared here; otherwise a test
+        // that sets it would leak it into every test that runs after it.
+        MainActivity.updateCallLockStatus(false);
         phone = Host.phone("Pixel", "00:11:22:33:44:55");
         phone.operator = "Cellcom";
         phone.contacts.add(new Contact("Adam", "0521111111", 0, "2"));
@@ -65,6 +68,25 @@
         Host.idle();
     }
 
+    /**
+     * Unlinks the phone and lets the activity react before any assertion, the mirror of connect().
+     */
+    private void disconnect() {
+        manager().reqPairedDeviceConnection(phone.device.address, false);
+        Host.idle();
+    }
+
+    /**
+     * Registers MainActivity as the top running task in the shadow ActivityManager. Called before
+     * a disconnect whose checks expect settings on top.
+     */
+    private void markTopTask() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(activity, MainActivity.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
     private Fragment page() {
         return activity.getFragmentManager().findFragmentById(R.id.main_container);
     }
@@ -83,6 +105,25 @@
      */
     private static boolean canSent(String frame) {
         return ShadowLog.getLogsForTag("CanManager").stream().anyMatch(l -> l.msg.equals(frame));
+    }
+
+    /**
+     * How many messages logged under "CanManager" during this test match the frame exactly, for
+     * checks that a frame is sent again and not only once.
+     */
+    private static long sentCount(String frame) {
+        return ShadowLog.getLogsForTag("CanManager").stream().filter(l -> l.msg.equals(frame)).count();
+    }
+
+    /**
+     * Exactly the given bottom-bar page button must be selected, so a button left selected from an
+     * earlier page fails the check too.
+     */
+    private void assertOnlySelected(int button) {
+        int[] buttons = { R.id.btnMainDial, R.id.btnMainContacts, R.id.btnMainSettings };
+        for (int id : buttons) {
+            assertEquals(id == button, activity.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -91,16 +132,20 @@
         // does not open its page.
         activity = Host.launch(function(2));
         assertTrue(page() instanceof FragmentSettings);
-
-        connect();
-        Host.idleFor(200);
-        // Parallel arrays: codes[i] must open pages[i]. Code 3 lands on dial, the same as code 1.
+        assertOnlySelected(R.id.btnMainSettings);
+
+        connect();
+        Host.idleFor(200);
+        // Parallel arrays: codes[i] must open pages[i] and select buttons[i]. Code 3 lands on dial,
+        // the same as code 1.
         int[] codes = { 1, 2, 4, 3 };
         Class<?>[] pages = { FragmentDial.class, FragmentContact.class, FragmentSettings.class, FragmentDial.class };
+        int[] buttons = { R.id.btnMainDial, R.id.btnMainContacts, R.id.btnMainSettings, R.id.btnMainDial };
         for (int i = 0; i < codes.length; i++) {
             activity = Host.launch(function(codes[i]));
             Host.idleFor(200);
             assertEquals(pages[i], page().getClass());
+            assertOnlySelected(buttons[i]);
         }
     }
 
@@ -126,10 +171,12 @@
         controller.resume();
         Host.idle();
         assertTrue(page() instanceof FragmentDial);
+        assertOnlySelected(R.id.btnMainDial);
 
         // While the call is still ringing, a contacts launch code leaves the dial page in place.
         activity = Host.launch(function(2));
         assertTrue(page() instanceof FragmentDial);
+        assertOnlySelected(R.id.btnMainDial);
     }
 
     @Test
@@ -139,17 +186,20 @@
         Host.idleFor(200);
         click(activity.findViewById(R.id.btnMainContacts));
         assertTrue(page() instanceof FragmentContact);
-        assertTrue(activity.findViewById(R.id.btnMainContacts).isSelected());
+        assertOnlySelected(R.id.btnMainContacts);
         // This click comes right after the contacts click, inside the debounce, so the page stays
         // on contacts.
         click(activity.findViewById(R.id.btnMainSettings));
         assertTrue(page() instanceof FragmentContact);
-
-        Host.idleFor(200);
-        // A ringing call with the call lock status not set: switching to settings is refused.
+        assertOnlySelected(R.id.btnMainContacts);
+
+        Host.idleFor(200);
+        // A ringing call with the call lock status false, as setUp leaves it: switching to
+        // settings is refused.
         manager().phoneIncomingCall("Bob", "0547654321");
         click(activity.findViewById(R.id.btnMainSettings));
         assertTrue(page() instanceof FragmentContact);
+        assertOnlySelected(R.id.btnMainContacts);
 
         // With the call lock status set to true and the debounce over, settings opens despite the
         // ringing call.
@@ -157,6 +207,27 @@
         Host.idleFor(200);
         click(activity.findViewById(R.id.btnMainSettings));
         assertTrue(page() instanceof FragmentSettings);
+        assertOnlySelected(R.id.btnMainSettings);
+    }
+
+    @Test
+    public void clearingTheCallLockRefusesPageSwitchesAgain() {
+        connect();
+        activity = Host.launch(function(2));
+        Host.idleFor(200);
+        manager().phoneIncomingCall("Bob", "0547654321");
+        // With the lock set, the ringing call does not hold the page, as in the test above.
+        MainActivity.updateCallLockStatus(true);
+        click(activity.findViewById(R.id.btnMainSettings));
+        assertTrue(page() instanceof FragmentSettings);
+
+        // Clearing it again must bring the refusal back, not leave the bar unlocked for the rest
+        // of the call.
+        MainActivity.updateCallLockStatus(false);
+        Host.idleFor(200);
+        click(activity.findViewById(R.id.btnMainContacts));
+        assertTrue(page() instanceof FragmentSettings);
+        assertOnlySelected(R.id.btnMainSettings);
     }
 
     @Test
@@ -167,7 +238,7 @@
 
         connect();
         assertTrue(page() instanceof FragmentDial);
-        assertTrue(activity.findViewById(R.id.btnMainDial).isSelected());
+        assertOnlySelected(R.id.btnMainDial);
         // Connecting must send these frames with exactly this text, arguments included.
         assertTrue(canSent("sendBTstate(2,0,2,0,5,0,100)"));
         assertTrue(canSent("sendDeviceName(3,Pixel)"));
@@ -182,18 +253,53 @@
         // SourceDateList is a static list on FragmentContact. It must be filled here, or the
         // emptiness check after the disconnect would prove nothing.
         assertFalse(FragmentContact.SourceDateList.isEmpty());
-        // Registers MainActivity as the top running task in the shadow ActivityManager before the
-        // disconnect.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(activity, MainActivity.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
-
-        manager().reqPairedDeviceConnection(phone.device.address, false);
-        Host.idle();
+        markTopTask();
+
+        disconnect();
         assertTrue(FragmentContact.SourceDateList.isEmpty());
         assertTrue(canSent("sendBTstate(0,0,0,0,0,0,0)"));
         assertTrue(page() instanceof FragmentSettings);
+        assertOnlySelected(R.id.btnMainSettings);
+    }
+
+    @Test
+    public void launchCodesAfterDisconnectFallBackToSettings() {
+        connect();
+        activity = Host.launch(function(2));
+        Host.idleFor(200);
+        markTopTask();
+        disconnect();
+        // With the phone gone, launch codes are ignored again as they were before the first
+        // connect, so every code lands on settings.
+        for (int code : new int[] { 1, 2, 3, 4 }) {
+            activity = Host.launch(function(code));
+            Host.idleFor(200);
+            assertTrue(page() instanceof FragmentSettings);
+            assertOnlySelected(R.id.btnMainSettings);
+        }
+    }
+
+    @Test
+    public void reconnectAfterDisconnectShowsDialAndReportsAgain() {
+        connect();
+        activity = Host.launch();
+        Host.idleFor(200);
+        markTopTask();
+        disconnect();
+        assertTrue(page() instanceof FragmentSettings);
+        // canSent only says a frame was logged at some point, so the counts are taken here and
+        // must grow with the second connect.
+        long states = sentCount("sendBTstate(2,0,2,0,5,0,100)");
+        long names = sentCount("sendDeviceName(3,Pixel)");
+        long carriers = sentCount("sendCarrierName(3,Cellcom)");
+
+        Host.idleFor(200);
+        connect();
+        assertTrue(page() instanceof FragmentDial);
+        assertOnlySelected(R.id.btnMainDial);
+        assertTrue(sentCount("sendBTstate(2,0,2,0,5,0,100)") > states);
+        assertTrue(sentCount("sendDeviceName(3,Pixel)") > names);
+        assertTrue(sentCount("sendCarrierName(3,Cellcom)") > carriers);
     }
 
     /**
@@ -234,6 +340,8 @@
                 activity.findViewById(R.id.main_container).getLayoutParams().height);
         assertEquals(night, number.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.black), windowColor());
+        // The bar itself is rethemed by the switch, as it is at a night launch.
+        assertEquals(R.drawable.bottom_bar_night, createdFrom(activity.findViewById(R.id.MainButtonBar).getBackground()));
         Host.idleFor(200);
         // Settings is opened after the switch, so its background shows what a page shown fresh at
         // night picks up.
@@ -246,6 +354,8 @@
         Host.idle();
         assertFalse(activity.findViewById(R.id.divider_above_bottom_bar).isSelected());
         assertEquals(activity.getResources().getColor(R.color.selroniaSkyBlue), windowColor());
+        // Back in day mode the bar must leave its night background.
+        assertFalse(R.drawable.bottom_bar_night == createdFrom(activity.findViewById(R.id.MainButtonBar).getBackground()));
         Host.idleFor(200);
         click(activity.findViewById(R.id.btnMainDial));
         // Looked up again, because going to settings and back to dial rebuilt the dial page's
@@ -259,10 +369,15 @@
         connect();
         RuntimeEnvironment.setQualifiers("+night");
         activity = Host.launch();
-        // The night bar must be in place from launch, not only after a configuration change.
+        // The night bar, divider, page area height and window must be in place from launch, not
+        // only after a configuration change.
         assertEquals(R.drawable.bottom_bar_night, createdFrom(activity.findViewById(R.id.MainButtonBar).getBackground()));
         assertEquals(activity.getResources().getColor(R.color.selroniaWhite),
                 ((TextView) activity.findViewById(R.id.tvPhoneNumber)).getCurrentTextColor());
+        assertTrue(activity.findViewById(R.id.divider_above_bottom_bar).isSelected());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.main_view_area_height_night),
+                activity.findViewById(R.id.main_container).getLayoutParams().height);
+        assertEquals(activity.getResources().getColor(R.color.black), windowColor());
     }
 
     @Test
